The tests for a 403 answer claim that the request is sent once more without the session, but they only look at the session header. A retry that goes to another path, changes its method or loses its body would still pass, because the test server answers 200 to anything unsigned. Please make the interceptor tests check that the retry is the same request apart from the missing session, including a POST that has a body. The 401 test should be equally exact about the one request it expects. Existing checks must stay at least as strict.

The stub server registers a single context for "/", so it handles every path. For each exchange it reads the session header and appends that value to `sessions`, and nothing else about the request is kept. The answer also depends only on the header: a request with a session gets `errorStatus`, and one without a session gets 200 and an empty JSON array.

This makes the 403 test weaker than its own comment. The comment says that the request is sent once more without the session, yet the assertion only compares `listOf("session-1", null)` with `sessions`. That proves there was a second request and that it was unsigned. It does not prove that it was the same request, and the 200 does not help, because the server gives it to any unsigned call.

Take a retry that is wrongly rebuilt with the path "/" instead of "/HallOfFame". Under the present lines the server records "session-1" and then null, answers the second call with 200, and the test passes. If the server also records method, path and body, the second entry is GET, "/", null and an empty body, while the test expects GET, "/HallOfFame", null and an empty body. The comparison fails and the message shows which field is wrong.

A body matters even more, because a lost body on a retried write would be a real fault in the app, and a GET can never reveal it. I therefore want a POST case with a small JSON body. If the retry dropped that body, the present recording would again hold only "session-1" and null. With the body recorded, the second entry would contain an empty string instead of the JSON text, and the test would fail.

I considered leaving `sessions` alone and making the server answer 404 for unexpected paths. That would catch the wrong path but not a changed method or a missing body, and it would move part of the expectation into the stub. Separate lists for paths, methods and bodies would also work, but the fields of one request would then have to be matched by index. A small private data class, `ReceivedRequest`, keeps them together, gives structural equality for `assertEquals`, and prints readable values when a comparison fails. Its `copy` function also lets the POST case state the rule directly: the second request equals the first one with `session` set to null.

The handler has to read the request body before it sends the answer, which is harmless for a GET because the stream is simply empty. For the path I take `requestURI.toString()`, so a query string would be compared as well if a later test uses one. The session is still read into its own local variable, because the lines that choose the body and the status depend on it, and those lines stay as they are. The POST body is built with OkHttp's `toRequestBody` extension, which needs one import. The tests already read `code` as a property, so the OkHttp version in use should have that extension.

The 401 test gets the same treatment. Its expectation becomes a list with exactly one `ReceivedRequest`, so it still proves that there is no retry and now also states which request arrived. The exception message and the kept login are checked as before. The comment at the top of the file says that the server records the session header, so it has to mention the other recorded fields too.

One assumption remains to be checked: the interceptors probably treat a POST like a GET when they answer a 403, since the existing comment speaks of the request without limiting the method. If the new POST case fails, that points at the retry logic and not at the stub, and the behaviour should be looked at there before the expectation is touched. I leave other headers out of the comparison on purpose, because the client adds some of its own and pinning them would make the tests brittle.

@@ -1,9 +1,9 @@
 /*
  * Runs a real OkHttp client, built by NetworkModule with the app's interceptors, against a
  * loopback HttpServer and checks how 403 and 401 answers to a signed request are handled. The
- * server records the session header of every request, so the test sees whether a request was
- * retried and whether it carried the session. errorStatus picks the status that a signed request
- * gets.
+ * server records the method, path, session header and body of every request, so the test sees
+ * whether a request was retried, whether it carried the session and whether the retry is
+ * otherwise the same request. errorStatus picks the status that a signed request gets.
  */
 package cz.cd.volnocas.domain.network.interceptor
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +38,16 @@
      * call.
      */
     private var errorStatus = 403
-    private val sessions = mutableListOf<String?>()
+    /**
+     * The parts of a request that the tests compare; session is null for an unsigned request.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val session: String?,
+        val body: String
+    )
+    private val received = mutableListOf<ReceivedRequest>()
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address.
      */
@@ -45,7 +55,12 @@
         // A signed request gets the error answer; an unsigned one succeeds.
         createContext("/") { exchange ->
             val session = exchange.requestHeaders.getFirst(NetworkAuthorizationProvider.HEADER_SESSION_ID)
-            sessions += session
+            received += ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                session,
+                exchange.requestBody.reader().readText()
+            )
             val body = (if (session != null) """{"State":2,"Message":"Session expired"}""" else "[]").toByteArray()
             exchange.sendResponseHeaders(if (session != null) errorStatus else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -72,9 +87,21 @@
     @Test
     fun forbiddenAnswerLogsOutAndRetriesWithoutTheSession() {
         assertEquals(200, client.newCall(request).execute().code)
-        // A 403 clears the login, and the request is sent once more without the session, which the
-        // server answers with 200.
-        assertEquals(listOf("session-1", null), sessions)
+        // A 403 clears the login, and the same request is sent once more without the session, which
+        // the server answers with 200.
+        val first = ReceivedRequest("GET", "/HallOfFame", "session-1", "")
+        assertEquals(listOf(first, first.copy(session = null)), received)
+        assertFalse(credentials.isLoggedIn())
+    }
+
+    @Test
+    fun forbiddenPostIsRetriedWithTheSameBody() {
+        val body = """{"Note":"test"}"""
+        val post = request.newBuilder().post(body.toRequestBody()).build()
+        assertEquals(200, client.newCall(post).execute().use { it.code })
+        // The retry keeps the method, path and body and loses only the session.
+        val first = ReceivedRequest("POST", "/HallOfFame", "session-1", body)
+        assertEquals(listOf(first, first.copy(session = null)), received)
         assertFalse(credentials.isLoggedIn())
     }
 
@@ -85,7 +112,7 @@
         // stays.
         val exception = assertThrows(UnauthorizedException::class.java) { client.newCall(request).execute() }
         assertEquals("Session expired", exception.message)
-        assertEquals(listOf("session-1"), sessions)
+        assertEquals(listOf(ReceivedRequest("GET", "/HallOfFame", "session-1", "")), received)
         assertTrue(credentials.isLoggedIn())
     }
 }
